The component builder handles its settings module badly. When no module is set, build copies AppState's settings component into the builder before it checks that an ActivityComponent was given. A failed build therefore still queries AppState and leaves a stale module in the builder. If AppState has no settings component either, building fails with a bare NullPointerException from deep inside initialization. It should fail with the same kind of clear "must be set" IllegalStateException a missing ActivityComponent gets. The builder should only be validated, never altered, by building.

Today `Builder.build` does its work in a questionable order. It first checks whether `module` is null. If so, it assigns `app.core.AppState.getSettingsComponent2()` into the builder's own `module` field. Only then does it check `appComponent` and throw an `IllegalStateException` built by `ClassNameBuilder.concatClassName` with the suffix " must be set". After that it hands the builder to `new ComponentImpl(this)`. The constructor calls `initialize`, which binds `builder.module::settings` and wraps it in `DoubleCheck.provider`.

This causes three separate faults. First, the fallback runs even when the build is about to fail. A builder without an activity component still reaches into AppState and keeps whatever it got, so a failed build has a side effect. Second, that write-back makes the builder hold AppState's module as if someone had called `setModule`. If the same builder is built again later, it no longer sees the current AppState value, only the one captured on the first attempt. Third, nothing checks the result of the fallback. A bound method reference whose receiver is null throws NullPointerException when it is evaluated. So with no module set and nothing in AppState, the failure is an NPE thrown from `initialize`. It carries no message and sits a long way from the cause. The comment in `initialize` claims the module "is never null here", which is simply not guaranteed.

The required activity component already gets a clear, deliberate failure. The settings module is effectively required too, since the provider cannot be built without it. It just has a second source. I want it to fail in the same style once both sources come up empty.

The approach is to resolve the module into a value without storing it back. I add a private `resolveModule` on the builder. It returns the explicitly set module if there is one, otherwise AppState's. If both are null, it throws an `IllegalStateException` whose message comes from `concatClassName` with `app.di17.SettingsComponent2.class` and the same " must be set" suffix. That mirrors the existing activity-component message exactly. `build` now checks `appComponent` first and only then resolves the module, so a build missing its activity component never touches AppState.

The resolved module has to reach `initialize` somehow, now that the builder field stays null. I considered having `build` set `this.module` after validation, but that brings back the stale-builder problem. I also considered changing the public constructor and the public `initialize(Builder)` to take the module. Those are public members, so I keep both signatures. I add a private constructor and a private `initialize` overload that take the resolved module. `build` calls the private constructor directly. The public `ComponentImpl(Builder)` and `initialize(Builder)` delegate through `builder.resolveModule()`, so anyone calling them directly gets the same fallback and the same clear failure. The nested `Builder` can call the private constructor, and the outer class can call the builder's private method, because both live in the same top-level class.

Take a builder with an activity component set, no module, and AppState returning null. Under the present lines, `build` stores null into `module`, passes the `appComponent` check, and then `initialize` evaluates `builder.module::settings` and throws NullPointerException. Under the new lines, `build` passes the `appComponent` check, and `resolveModule` finds both sources null. It throws `IllegalStateException` with whatever `concatClassName` produces for `SettingsComponent2` and " must be set".

Take a builder with neither value set while AppState does hold a settings component. Under the present lines, `build` calls AppState and writes its component into `builder.module`, then throws the ActivityComponent `IllegalStateException`, so the builder now carries a module. Under the new lines, the same exception is thrown, but AppState is never called and `builder.module` stays null. When the caller later sets the activity component and builds again, AppState is consulted fresh at that moment.

The happy paths do not change. An explicitly set module is used as is. A missing module with a non-null AppState value gives the same DoubleCheck-wrapped provider bound to that AppState component, resolved at build time as before. `settings` still runs lazily, on the first `provider.get()`, and the presenter is still shared across view models injected by one component. When both are missing, the exception type and message are exactly as before, because the activity component is still checked first. In the component-registration code that calls `ComponentImpl.builder()`, a fresh builder is used each time. Nothing there should notice the builder no longer being mutated, though it still has to be checked that no code reads `builder.module` after calling `build`.

One visible difference for callers is that `builder.module` is no longer filled in by `build`. Another is that a missing settings module now yields `IllegalStateException` instead of NullPointerException. The public constructor's behaviour also changes slightly. Called directly with a builder lacking a module, it used to throw NPE when binding the method reference. Now it applies the AppState fallback and, failing that, throws the same `IllegalStateException`. That is the intended outcome.

The comments need updating to stay truthful. The class header describes build's fallback and should mention the new failure and the absence of write-back. The `initialize` comment's "never null here" claim should instead point to where the non-null guarantee now comes from. The "Unlike appComponent" remark in `build` should describe the new order, with the requirement checked first and the fallback resolved without storing.

A test should cover four cases. First, a builder with an activity component but no module while AppState returns null: `build` should throw `IllegalStateException`, not NullPointerException. Second, a builder with no activity component: it should throw without AppState being queried, with `module` still null afterwards. Third, a builder that fails once, then gets an activity component while AppState has changed: it should bind to the new AppState component. Fourth, an explicit `setModule` should still win over AppState.

@@ -1,7 +1,9 @@
 /*
  * Component implementation that fills navigator and presenter on view models, and also validator
- * on SignUpViewModel. Builder.build requires an ActivityComponent and falls back to AppState's
- * SettingsComponent2 when no module was set. initialize keeps the activity component and wraps the
+ * on SignUpViewModel. Builder.build requires an ActivityComponent, checked before anything else,
+ * and falls back to AppState's SettingsComponent2 when no module was set; if neither supplies a
+ * module it fails with IllegalStateException, and the fallback is never written back into the
+ * builder. initialize keeps the activity component and wraps the
  * module's settings method in a DoubleCheck provider. Because both inject paths take the presenter
  * from that provider, every view model injected by one component shares a single presenter.
  */
@@ -29,7 +31,11 @@
   public Provider<AddressEditContracts.AddressEditPresenter> provider;
 
   public ComponentImpl(Builder builder) {
-    initialize(builder);
+    this(builder, builder.resolveModule());
+  }
+
+  private ComponentImpl(Builder builder, app.di17.SettingsComponent2 module) {
+    initialize(builder, module);
   }
 
   public static Builder builder() {
@@ -47,14 +53,18 @@
   }
 
   public final void initialize(final Builder builder) {
+    initialize(builder, builder.resolveModule());
+  }
+
+  private void initialize(final Builder builder, final app.di17.SettingsComponent2 module) {
     this.appComponent = builder.appComponent;
 
-    // The method reference is bound to the module held by the Builder once build's default has
-    // been applied, so it is never null here.
+    // The method reference is bound to the module resolved by Builder.resolveModule, which throws
+    // rather than return null, so the receiver is never null here.
     this.provider =
         DoubleCheck
             .provider(
-                builder.module::settings);
+                module::settings);
   }
   
 
@@ -87,16 +97,28 @@
     private Builder() {}
 
     public ComponentInterface build() {
-      // Unlike appComponent, a missing module is filled from AppState rather than failing.
-      if (module == null) {
-        this.module = app.core.AppState.getSettingsComponent2();
-      }
+      // The required appComponent is checked first, so a failing build never consults AppState.
       if (appComponent == null) {
         // The message comes from ClassNameBuilder, combining ActivityComponent's class with the
         // suffix " must be set".
         throw new IllegalStateException(app.component.ClassNameBuilder.concatClassName(ActivityComponent.class, new StringBuilder(), " must be set"));
       }
-      return new ComponentImpl(this);
+      // Unlike appComponent, a missing module is filled from AppState rather than failing, and
+      // only fails when AppState has none either.
+      return new ComponentImpl(this, resolveModule());
+    }
+
+    /**
+     * Returns the module set on this builder, or AppState's SettingsComponent2 when none was set.
+     * The fallback is not stored in {@link #module}, so a later build sees AppState afresh.
+     */
+    private app.di17.SettingsComponent2 resolveModule() {
+      app.di17.SettingsComponent2 resolved =
+          module != null ? module : app.core.AppState.getSettingsComponent2();
+      if (resolved == null) {
+        throw new IllegalStateException(app.component.ClassNameBuilder.concatClassName(app.di17.SettingsComponent2.class, new StringBuilder(), " must be set"));
+      }
+      return resolved;
     }
 
     public Builder setAppComponent(ActivityComponent appComponent) {
